The web dialog's loading indicator does not follow what the page is actually doing. It is hidden once, after the first page finishes or any error arrives, and it never comes back. Following a link inside the page or pressing back to an earlier page shows no loading state at all. Worse, a single failed image, script or iframe hides the indicator while the main document is still loading. The bar should be visible whenever the dialog's own page is loading. It should be hidden only when that page finishes or itself fails.

Today the dialog's WebViewClient touches the progress bar in three places. onPageFinished sets it to View.GONE directly, and both onReceivedError overrides call hideProgress(). onPageStarted only calls super. Nothing ever makes the bar visible again. Whatever visibility the layout starts with is all the first load gets. After that first hide, the bar stays gone for the rest of the dialog's life.

That matters because this dialog is not a one-shot page. shouldOverrideUrlLoading returns the default answer, so links clicked inside the page load in the same WebView. onKeyDown turns the back key into webView.goBack() while canGoBack() is true. Each of these starts a fresh main-frame navigation, and the user sees no sign that anything is loading.

The second cause lies in the request-based onReceivedError. That callback reports failures for every resource the page requests: images, stylesheets, scripts, iframes. It does not report only the document itself. The older code-based overload is documented to fire only for the main page. The current comment treats the two as equivalent and hides the bar in both. As a result, a missing favicon or a blocked tracking script hides the indicator while the HTML it belongs to is still arriving.

Take a page whose main document is slow and which references one image that fails fast. Today the sequence is: the bar starts visible, the image error arrives in the request-based onReceivedError, and hideProgress() makes the bar GONE. The page then keeps loading with no indicator. With the new lines, the same error arrives with request.isForMainFrame() false, so the bar stays VISIBLE. It goes away only in onPageFinished for the document.

Now take a user who taps a link on the first page after it has finished. Today onPageStarted runs, does nothing, and the bar remains GONE through the whole second load. With the new lines, onPageStarted calls a new private showProgress(), which sets the bar to View.VISIBLE. onPageFinished for the new page then hides it again. Pressing back follows the same path, because goBack() also produces an onPageStarted and an onPageFinished pair.

I keep the fix inside the existing client rather than adding a WebChromeClient with onProgressChanged. I do not know whether the layout's bar is determinate. BKWebView may also install its own chrome client, which I would silently replace. The page lifecycle callbacks already exist here and already drive the hide. Pairing them with a show is the smallest change that makes the bar honest. I also add showProgress() next to hideProgress() and route onPageFinished through hideProgress(), so every visibility change goes through the two helpers.

For the error side, I filter the request-based callback on request.isForMainFrame() and leave the code-based overload as it is. That older overload only ever reports main-frame failures. On newer platforms, the framework's default request-based implementation forwards main-frame errors to it through the super call. So a main-frame failure may run hideProgress() twice in a row, which is harmless. A sub-resource failure no longer reaches either hide. WebResourceRequest already comes from the API level that introduced isForMainFrame(), so no new version check is needed. The comment above the error callbacks currently claims both hide the bar for any failed load. I rewrite it to say which failures count and why.

There are some edge cases. Same-document navigations, such as a hash change or pushState, do not trigger onPageStarted, so they never show the bar. That is right, since nothing is loading. Server redirects produce a single started/finished pair for the navigation. Script-driven redirects produce two pairs, so the bar may blink off and on between them, but it never stays wrong. A main-frame failure still ends with onPageFinished after the error page is shown, so the bar cannot be left visible by a failed load. For jsEnabled dialogs, the transparent web view now shows the bar on later navigations too. That matches what the first load already does, since nothing there hid the bar specially.

Callers are unaffected. Both constructors, the jsEnabled path, the bridge's closePopup and goBrowser, and the back-key behaviour stay as they are. Dialogs created from the platform bridge, the notice dialog and the countdown flow just get a bar that tracks navigation. No public name changes, and the WebJsBridge type that tests reach through the web view's registered interfaces is untouched.

A test should drive the client directly by taking it from the WebView and invoking callbacks. After onPageFinished, it should assert that act_web_progress is GONE. After a following onPageStarted, the bar should be VISIBLE again. A request-based onReceivedError with a request whose isForMainFrame() is false should leave it VISIBLE. The same callback with isForMainFrame() true should make it GONE.

@@ -87,16 +87,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every main-frame navigation, including links followed inside the page and back
+                // steps through the history, shows the bar again until that page finishes.
+                showProgress();
             }
 
-            // Both error callbacks, the older code-based one and the request-based one, hide the
-            // progress bar so a failed load does not leave it visible.
+            // A failed page load hides the progress bar so it does not stay visible. The older
+            // code-based callback only reports main-frame failures; the request-based one also
+            // reports failed images, scripts and other sub-resources, which must not hide the bar
+            // while the page itself is still loading.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -111,7 +116,9 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                hideProgress();
+                if (request.isForMainFrame()) {
+                    hideProgress();
+                }
             }
         });
         webView.loadUrl(url);
@@ -120,6 +127,10 @@
     @Override
     protected String getLayoutName() {
         return "miroza_activity_web";
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
